When a buddy list contains a person outside any group, or a group nested in one that is not private, that entry disappears without a trace. Say in the log which entry was left out and why, while still loading the rest as today.

The parser quietly loses two kinds of entry. A person element is handled only while a group is open, because its branch also requires a non-empty m_groups; otherwise nothing happens. A closing group becomes a root if no group remains open, or a subgroup if the enclosing one is an XmlPrivateGroup. There is no branch for the remaining case, so the popped group is simply forgotten, along with whatever was put into it.

I want a warning for each, not a failure. Throwing would turn a list that loads today into a failed one, and XmlBuddyListMgr takes its list from this parser, so that would be a real change for it. The nested group could be reported where it is dropped, at its end, but there only the element name is at hand as text. At its start the name attribute is available, and the top of the stack before the push is the same enclosing group that the end will find after the pop. So I check there, with the same private test, and send both warnings through one small helper that adds the session name.

Take a person with contactId "p1" outside every group: now it vanishes silently; afterwards the log says "Person p1 dropped, it is outside any group" after the session prefix. Take a group named "Work" inside a public group: now it is popped and lost; afterwards the log says "Group Work dropped, the enclosing group is not private". Neither entry is added to the list in either version.

A group nested inside a dropped private one gets no warning of its own, since it does join its parent and goes missing with it; one warning for the outermost loss is enough. A missing name or contactId prints as null, which is still useful. Tests should pin down one warning for each of the two cases, none for a root group or a group inside a private one, and that a dropped entry alone does not mark the list failed.

@@ -96,8 +96,14 @@
 			// Only "false" collapses the group; a missing attribute means expanded.
 			group.setExpanded(!"false".equals(attrs.getValue("expanded")));
 			group.setUimCommunityInfo(attrs.getValue("uimCommunityId"), m_sessionName);
+			// endElement finds the same enclosing group and keeps this one only if that is private.
+			if (!m_groups.isEmpty() && !(m_groups.peek() instanceof XmlPrivateGroup)) {
+				logDropped("Group " + attrs.getValue("name") + " dropped, the enclosing group is not private");
+			}
 			m_groups.push(group);
-		} else if ("person".equals(qName) && !m_groups.isEmpty()) {
+		} else if ("person".equals(qName) && m_groups.isEmpty()) {
+			logDropped("Person " + attrs.getValue("contactId") + " dropped, it is outside any group");
+		} else if ("person".equals(qName)) {
 			XmlPersonImpl person = new XmlPersonImpl(attrs.getValue("contactId"),
 				"true".equals(attrs.getValue("external")), attrs.getValue("gatewayCommunity"),
 				attrs.getValue("communityId"), attrs.getValue("uimCommunityId"), null);
@@ -120,6 +126,17 @@
 	}
 
 	/**
+	 * Reports an entry that is left out of the list. Reading goes on, and the list is not marked
+	 * failed.
+	 */
+	private void logDropped(String message) {
+		if (m_logger.isLoggable(Level.WARNING)) {
+			m_logger.logp(Level.WARNING, getClass().getName(), "startElement",
+				"Buddy list for session " + m_sessionName + ": " + message);
+		}
+	}
+
+	/**
 	 * Covers a list with no groups, which never calls setCommunities from startElement.
 	 */
 	public void endDocument() {
